The attachment tests cover the camera, the file chooser and the audio recorder, but two everyday paths are never exercised. The first is a gallery image picked with a local Uri. Only the refused http Uri is checked today. The second is a file chooser that is closed without choosing anything. A regression in either would go unnoticed. I want cases that send picked gallery images end to end, including a second pick from the already open grid. I also want a case showing that a dismissed chooser only shows its cancel toast and adds no row. A chooser entry that is not listed should fail with a readable message.

The share grid has four icons, and `typeCodesAndCancels` establishes what each one starts. Index 2 starts `Intent.ACTION_PICK` under request code 104. For that type the only success-side check today is negative. An `http://example.com/a.png` Uri comes back as `RESULT_OK`, the test expects the `selected_file_is_not_locally_stored` toast, and `lastRow()` must stay null. Nothing checks that a gallery Uri pointing at a local file gets sent at all. That is the common case for this icon, and it is the one that matters to users.

The file chooser has the same kind of gap. `pickAnyFile` walks the chooser to `Download/note.txt` and checks the resulting row. `typeCodesAndCancels` hands a bare `RESULT_CANCELED` straight to the chat without opening the chooser. Nothing checks what happens when a user opens the chooser, browses into a directory and then leaves. Whatever result the chooser itself holds at that point is what the chat actually receives. If browsing ever set a stray result, that would show up as a bogus row or a missing toast.

I plan two new tests and two small helpers, so the new tests do not copy blocks that already exist. The first block is the loop in `pickAnyFile` that finds a name in `chooser.getListView()` and clicks it. I move it into `choose(FileChooserActivity, String...)`. Each name is looked up in the listing that is current at that moment, so `choose(chooser, "Download/", "note.txt")` behaves exactly as the loop does today. The dismissal test needs only `choose(chooser, "Download/")`.

While moving that loop I sharpen it. Today the `while` keeps calling `getItem(i)` past the end if the name is missing. The failure is then an index exception, or whatever the adapter does out of range, and it says nothing about which entry was expected. The helper bounds the search by the adapter's count and then asserts `name + " is listed"`. If "note.txt" is absent, the failure now reads "note.txt is listed" instead of an exception from inside the adapter. For names that are present the loop stops at the same index as before, so the click lands on the same item.

The second block is the download check in `sendPhoto`. It asserts that the body starts with "[file]:" and then fetches `"/file/" + body.substring(7)` from the switch's HTTP port. The gallery test needs the same check, twice. I move it into `served(String body)`. The helper keeps the `startsWith` assertion and returns the fetched bytes. The comment about "[file]:" being seven characters moves with it, because that comment explains the `substring(7)`. `sendPhoto` then asserts `assertArrayEquals(png, served(...))`. It still checks the prefix and still compares byte for byte, so nothing in it gets looser.

I considered a separate test method for picked images instead of extending `typeCodesAndCancels`. That method already loops over all four types with one shared chat. Its last part reopens the chat with `FILE_TRANSFER` off, so a success path in the middle would make it harder to read. A dedicated `pickGalleryImage` follows the pattern of `sendPhoto`. It creates a `Peer` for 1002 before `openChat()`, hands the result back through `receiveResult`, and waits on `lastRowShows`.

In `pickGalleryImage` I write `png` to `Pictures/sunset.png` under external storage. This mirrors how `pickAnyFile` prepares `Download/note.txt`. I then call `pick(2)` and deliver `RESULT_OK` with `new Intent().setData(Uri.fromFile(first))`. Under the present tests this input is never tried. Under the new test it should produce a last row whose `message_text` ends with "sunset.png" and whose `message_info` reaches `ft_sending_successful`. The body bob receives must then be served back as exactly the `png` bytes. The row-name expectation follows `pickAnyFile`, where the row text ends with the chosen file's name. The app probably uses the picked file's own name in the same way for gallery picks.

The gallery test also asserts that the picked original still exists after the upload. `sendPhoto` already checks that a cancelled video does not delete the captured photo. A picked file belongs to the gallery, not to the chat, so deleting it would be worse. The check fits this file's concerns.

Next, the same test picks a second image, "dusk.png". This exercises the comment on `pick`, which says a second pick in the same test reuses the open grid instead of clicking the share button again. That branch is reached today through the later picks in `typeCodesAndCancels` and the video pick in `sendPhoto`, and none of those picks sends a picked file. After the second delivery I expect the last row to show "dusk.png" and bob to receive a second MESSAGE whose served bytes again equal `png`. The adapter count should then be 2, matching the count check that `recordAudioNote` already uses. I create both pictures before opening the chat so the test body only touches the UI.

For `dismissFileChooser` I prepare the same `Download/note.txt` as `pickAnyFile`, open the chooser with `pick(3)` and descend with `choose(chooser, "Download/")`. I then call `chooser.finish()`. I use `finish()` rather than a back press because a back press in a directory chooser probably pops back to the parent listing rather than closing the activity. That would test navigation instead of dismissal.

The dismissal test asserts the chooser's own result code is `RESULT_CANCELED` before delivering anything. A later change that makes browsing set a result therefore fails on the chooser side with a clear message. The chooser's code and intent are then delivered to the chat exactly as `pickAnyFile` delivers them. The test expects the `file_selection_cancelled` toast, the same one `typeCodesAndCancels` checks for request code 102, and `lastRow()` must still be null.

Edge cases are mostly covered by reusing existing timing tools. `lastRowShows` polls with `await`, so the upload in the gallery test can finish asynchronously. `bob.await("MESSAGE", 5000)` has the same timeout as in `sendPhoto`. `lastRow()` returns null for an empty list, so the `assertNull` in the dismissal test holds only if nothing was added at all.

The header comment at the top describes several inherited and local helpers. I extend it to name `choose` and `served`, so it stays accurate. The comment in `pickAnyFile` about descending into "Download/" is replaced by the equivalent comment on `choose`. Nothing else in the existing tests changes. `pickAnyFile`, `sendPhoto` and `typeCodesAndCancels` keep every assertion they have, and no new imports are needed. `Uri`, `Environment`, `Files`, `URL`, `ListView` and the `RESULT_*` constants are all already imported.

@@ -4,7 +4,9 @@
  * when hidden, clicks one of its four icons and returns the activity started for result. `lastRow`
  * renders the newest row so `lastRowShows` can poll its text. The tests hand picked, captured or
  * cancelled results back through `receiveResult`. They then check shown rows, bytes served by the
- * file endpoint, toasts and request codes.
+ * file endpoint, toasts and request codes. `choose` clicks names through the file chooser's
+ * listings, failing with the name when one is not listed, and `served` fetches the bytes the file
+ * endpoint holds for a sent `[file]:` body.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -87,6 +89,28 @@
         sma.findViewById(R.id.recordSound).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    void choose(FileChooserActivity chooser, String... names) {
+        // Each name is looked up in the current listing and clicked, so a directory name such as
+        // "Download/" descends into it before the next name is searched.
+        for (String name : names) {
+            ListView list = chooser.getListView();
+            int count = list.getAdapter().getCount();
+            int i = 0;
+            while (i < count && !name.equals(list.getAdapter().getItem(i))) {
+                i++;
+            }
+            assertTrue(name + " is listed", i < count);
+            shadowOf(list).performItemClick(i);
+        }
+    }
+
+    byte[] served(String body) throws Exception {
+        assertTrue(body.startsWith("[file]:"));
+        // "[file]:" is seven characters, so substring(7) is the stored name, which the file
+        // endpoint must serve back byte for byte.
+        return new URL("http://127.0.0.1:" + sw.httpPort() + "/file/" + body.substring(7)).openStream().readAllBytes();
+    }
+
     @Test
     public void pickAnyFile() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -97,20 +121,28 @@
         IntentForResult started = pick(3);
         assertEquals(102, started.requestCode);
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
-        // Clicking "Download/" descends into that directory, and "note.txt" is then found in the
-        // new listing and chosen.
-        for (String name : new String[]{"Download/", "note.txt"}) {
-            ListView list = chooser.getListView();
-            int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) {
-                i++;
-            }
-            shadowOf(list).performItemClick(i);
-        }
+        choose(chooser, "Download/", "note.txt");
         // The chooser's own result code and intent are delivered to the chat as its activity
         // result.
         shadowOf(sma).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         lastRowShows(R.id.message_text, "note.txt");
+    }
+
+    @Test
+    public void dismissFileChooser() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        new File(dir, "note.txt").createNewFile();
+        openChat();
+        IntentForResult started = pick(3);
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
+        // Descending into a directory chooses nothing; the chooser is then closed without a choice.
+        choose(chooser, "Download/");
+        chooser.finish();
+        assertEquals(RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(sma).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(app.getString(R.string.file_selection_cancelled), ShadowToast.getTextOfLatestToast());
+        assertNull(lastRow());
     }
 
     @Test
@@ -150,15 +182,39 @@
         Files.write(new File(output.getPath()).toPath(), png);
         shadowOf(sma).receiveResult(started.intent, RESULT_OK, null);
         lastRowShows(R.id.message_info, app.getString(R.string.ft_sending_successful));
-        String body = bob.await("MESSAGE", 5000).text();
-        assertTrue(body.startsWith("[file]:"));
-        // "[file]:" is seven characters, so substring(7) is the stored name, which the file
-        // endpoint must serve back byte for byte.
-        assertArrayEquals(png, new URL("http://127.0.0.1:" + sw.httpPort() + "/file/" + body.substring(7)).openStream().readAllBytes());
+        assertArrayEquals(png, served(bob.await("MESSAGE", 5000).text()));
         IntentForResult video = pick(1);
         // Cancelling a video capture must not delete the file of the photo already sent.
         shadowOf(sma).receiveResult(video.intent, RESULT_CANCELED, null);
         assertTrue("a cancelled video leaves the sent photo", new File(output.getPath()).exists());
+    }
+
+    @Test
+    public void pickGalleryImage() throws Exception {
+        Peer bob = new Peer(sw, "1002", "pw");
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        dir.mkdirs();
+        File first = new File(dir, "sunset.png");
+        File second = new File(dir, "dusk.png");
+        Files.write(first.toPath(), png);
+        Files.write(second.toPath(), png);
+        openChat();
+        // A gallery hands back a local file: Uri, unlike the http one refused in
+        // typeCodesAndCancels.
+        shadowOf(sma).receiveResult(pick(2).intent, RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        lastRowShows(R.id.message_text, "sunset.png");
+        lastRowShows(R.id.message_info, app.getString(R.string.ft_sending_successful));
+        assertArrayEquals(png, served(bob.await("MESSAGE", 5000).text()));
+        // The picked original belongs to the gallery and must survive the upload.
+        assertTrue("a sent pick leaves the gallery file", first.exists());
+
+        // The second pick reuses the grid left open by the first.
+        shadowOf(sma).receiveResult(pick(2).intent, RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        lastRowShows(R.id.message_text, "dusk.png");
+        lastRowShows(R.id.message_info, app.getString(R.string.ft_sending_successful));
+        assertArrayEquals(png, served(bob.await("MESSAGE", 5000).text()));
+        assertTrue("a sent pick leaves the gallery file", second.exists());
+        assertEquals(2, sma.messageList.getAdapter().getCount());
     }
 
     @Test
